The search binding spells out the same bookkeeping several times. Three places repeat the same locked update of the dirty bits. The rebind step tests the state condition twice, once to read the item's state and once to pass it to the switcher, with a variable carried between the two. Anyone changing when the state is refreshed has to keep both tests in step. Tidy this up so that each of these steps is written once. Setters, state changes and rebinds must keep their present effect, including the content view reaching the switcher before its state.

The binding tracks pending work in mDirtyFlags. Setting the item ORs in 0x2, setting the view ORs in 0x4, and a change of the observed state field ORs in 0x1. Each does so through its own synchronized block, and the three blocks differ only in the bit. That is a small repetition, but it is the locking rule of the class, and a rule is better stated once than copied wherever a new input is added.

The more awkward repetition is in executeBindings. The test of dirtyFlags against 0xB appears near the top, where the state field is looked up, registered and read, and again at the end, where the switcher gets the state. Between them sit the search bar and back icon wiring and the handover of the content view. The local state starts as null and is only meaningful when the first test passed, so the second must use exactly the same mask. If someone widened only the second, the switcher would be handed null although the item has a state. If someone widened only the first, a value would be read and then dropped.

I fix the first part with a private method that takes the bits and ORs them in under the lock. I keep it to that and leave the notification and the rebind request in the setters. A broader helper that also notifies and requests would suit the two setters, but not onFieldChange, which returns true and leaves scheduling to the base class. With the narrow one, all three places can share it and the setters still read in the same order: store the value, mark it, notify, request.

For the second part I join the two 0xB blocks into one, and the question is where it goes. Pulling setState up to the first block would be the shorter move, but then the switcher would get its state before its content view whenever both are due. I cannot assume the switcher is indifferent to that, so I move the lookup, registration and read down to the end instead. The switcher calls then keep their order, and the carried local disappears.

Moving the read later has one consequence to think through: the state is now taken after the listeners and the content view are set. If the field changes in that window, the pass hands over the newer value where it would have used the one read earlier. Nothing can be missed, because updateRegistration still comes before get. A change before the read is seen by the read, and a change after it reaches the registered field and sets 0x1 for another pass. At worst a later pass delivers a value the switcher already has.

Take a pass where only the item was set, so dirtyFlags is 0x2, and the item's field holds some state S. Today 0x2 against 0xB is non-zero both times: the first block reads S and the last one passes S on. With the joined block the test is made once, and the switcher still gets S. With a view-only pass, 0x4 against 0xB is zero, so neither version touches the registration or the switcher's state.

The null cases need care, since the initial null of the local covers them today. With a null item, stateField is null, updateRegistration drops the old observation, and setState receives null. The same holds for an item whose field is null. The joined block spells this out in a conditional expression and still makes the call, so the switcher is told about the missing state. I carry the comment about that along and mention the missing field in it as well.

No signature changes, and the program's way of creating the binding from the inflated search layout with a null component is unaffected. A test should pin down that a pass with both a new item and a parentless view calls setContentView before setState, that clearing the item calls setState with null, that a view-only pass makes no setState call, and that after swapping items only the new item's field triggers a refresh.

@@ -100,9 +100,7 @@
     @Override
     public void setItem(@Nullable ItemModel item) {
         this.item = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
@@ -110,9 +108,7 @@
     @Override
     public void setView(@Nullable View view) {
         this.itemView = view;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         notifyPropertyChanged(VARIABLE_VIEW);
         super.requestRebind();
     }
@@ -122,12 +118,20 @@
         // Field 0 is the state ObservableField registered in executeBindings. Returning true makes
         // the base class schedule a rebind.
         if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the given bits to mDirtyFlags under the lock. Requesting the rebind is left to the
+     * caller.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -140,18 +144,6 @@
             mDirtyFlags = 0;
         }
         final ItemModel item = this.item;
-        State state = null;
-        // Runs on a state change, an item change or a full rebind (bits 0x1, 0x2, 0x8). Example:
-        // setView alone sets 0x4 and skips this block.
-        if ((dirtyFlags & 0xBL) != 0) {
-            ObservableField<State> stateField = item != null ? item.getState() : null;
-            // Registering again moves the observation to the new item's field, or drops it when
-            // the item or its field is null.
-            updateRegistration(0, stateField);
-            if (stateField != null) {
-                state = stateField.get();
-            }
-        }
         if ((dirtyFlags & 0xAL) != 0) {
             // The bar's IME search and the back icon go to the item; without one they do nothing.
             this.searchBar.setOnSearchRequested(query -> {
@@ -167,9 +159,15 @@
         if ((dirtyFlags & 0xCL) != 0 && this.itemView != null && this.itemView.getParent() == null) {
             this.switcherView.setContentView(this.itemView);
         }
-        // With no item, state stays null and null is still passed to the switcher.
+        // Runs on a state change, an item change or a full rebind (bits 0x1, 0x2, 0x8). Example:
+        // setView alone sets 0x4 and skips this block.
         if ((dirtyFlags & 0xBL) != 0) {
-            this.switcherView.setState(state);
+            ObservableField<State> stateField = item != null ? item.getState() : null;
+            // Registering again moves the observation to the new item's field, or drops it when
+            // the item or its field is null.
+            updateRegistration(0, stateField);
+            // With no item or no field, null is still passed to the switcher.
+            this.switcherView.setState(stateField != null ? stateField.get() : null);
         }
     }
 }
